The two new-car previews on the car hub only work when the screen was given a car of the matching class. If the "car_info" extra is missing, or holds no car of that class, the preview keeps its layout placeholder and tapping it does nothing, which looks broken. Only the image responds to taps, not the car name beneath it. A preview should always lead somewhere. Tapping the image or its title should open that car's detail screen. When there is no such car, it should open the market for that class: Chinese cars for the b slot, imported cars for the a slot.

Today the two preview slots are filled in initData. The last item of class "1001" goes into iv_new_car_b and tv_new_car_b. The last item of class "1002" goes into iv_new_car_a and tv_new_car_a. Of the preview views, only the two image views get a ViewClick. Their cases in onClick walk newCars again, keep the car id of the last item of the matching class, and start CarDetailActivity with "car_id" only when that id is not null. If nothing matches, the case reaches break without doing anything.

That silent case is the gap. The comment in onCreate says a missing extra leaves the previews at their layout defaults. So a user can see a placeholder image in a slot and tap it, and nothing happens. The same holds when newCars is non-empty but has no item of one class, or when the last item of that class has a null id. The titles have no listener at all. A user who taps the car name under the picture also gets no response, even though the name is the most obvious label for what the slot shows.

The code already tells me where an empty slot should lead. The market tiles pass "type" "1001" for the Chinese car market from rl_made_in_china and pxjk_rl_zhongguicar. They pass "1002" for imported cars from rl_import_car and pxjk_rl_jinkoucar. These are the same strings initData uses as car classes to fill slot b and slot a. So a fallback can hand the preview's own class to YouXinCarMarketActivity as "type", and the empty b slot opens the same screen as the Chinese car tile. No new mapping table is needed, and no new value is sent to the market screen.

I will pull the lookup and the navigation out of the two cases into two private helpers on the activity. The first finds the id of the last item of a given class, with the same null and empty check on newCars and the same "last one wins" loop as today. The second calls it and then starts either CarDetailActivity with "car_id" or YouXinCarMarketActivity with "type". The two switch cases then shrink to one call each, with the class written out as a literal, just as initData does.

I prefer this to storing the shown car ids as fields in initData. The current design re-searches newCars on every tap, and the field comment and class comment describe it that way. Keeping the search means the click and the display still agree by construction: both take the last matching item, and nothing has to be kept in sync. Storing ids would also put state in initData, which may probably run again in subclasses or base-class flows I would have to check. A helper that reads newCars directly avoids that question.

For the titles I considered a separate listener type. The file's convention, though, is to give every clickable view its own ViewClick and route by id. So in initView I give tv_new_car_a and tv_new_car_b a ViewClick each, right after they are bound. In the switch I add their ids as case labels that fall through to the matching image case. Setting a listener on a TextView also makes it clickable, so no separate attribute change is needed.

There is one behaviour change inside the existing path, and I want it to be deliberate. Today, if the last item of class "1002" has a null car id, car_id_a ends up null and the tap does nothing, even if an earlier "1002" item had an id. The new lookup keeps the same loop, so it also returns null there, but the tap now opens the import market instead of doing nothing. I think that is right. The slot shows that item's picture and name, but there is no car to open, and the market for its class is the nearest sensible place to go. I will not change which item is picked, because the display logic in initData picks the same one.

Take an example where newCars holds one item of class "1001" with id "88" and nothing of class "1002". Under the present lines, tapping iv_new_car_b starts CarDetailActivity with car_id "88". Tapping iv_new_car_a starts nothing, and tapping either title starts nothing. Under the new lines, iv_new_car_b and tv_new_car_b both start CarDetailActivity with car_id "88". iv_new_car_a and tv_new_car_a both start YouXinCarMarketActivity with type "1002", the same intent pxjk_rl_jinkoucar sends.

A second example is an intent without the "car_info" extra. Then newCars is null, and initData leaves both slots at their defaults. Today every preview tap is a no-op. After the change, the a image and title open the market with type "1002", and the b image and title open it with type "1001". The null check on newCars stays in the lookup helper, so no tap can throw on a missing list.

Other paths stay as they are. The market, rescue, parts, insurance and maintenance cases are not touched. initData and the two measuring methods are not touched, so the frames are still only resized when both image sizes are positive. The only new intents are ones the screen already sends from its tiles, with the same extras. Home_Fragment still opens this activity with a plain intent, and the Robolectric test still builds it through setup(). Both keep working, because onCreate and the order of initView and initData do not change.

A few comments become false and need mending. The class comment says a preview tap searches newCars and opens CarDetailActivity. It has to mention the title and the market fallback. The field comment on newCars says the preview click cases each check it for null and empty. That check now lives in the shared lookup, so the comment should point there. The comments above the two preview cases say nothing happens when no such item exists, which is no longer true. I will rewrite them to name the title as a second trigger and the market as the fallback.

The helper that starts the activity uses CarSuperiorActivity.this for the Intent context, as the cases already do. That keeps it correct whether it is called from the inner listener or from the activity itself. CarDetailActivity and YouXinCarMarketActivity are in the same package and already used without imports, so no new import is needed. The lookup uses carClass.equals on a literal passed in by the caller, which matches the existing "1001".equals style in spirit and cannot meet a null receiver.

A test should pin down the new routes and the unchanged one. Start the activity with a "car_info" list holding one "1001" item with a known id and no "1002" item. Click tv_new_car_b and check that the next started intent targets CarDetailActivity with that "car_id". Click iv_new_car_a and check that it targets YouXinCarMarketActivity with "type" "1002". A second case without the extra should check that iv_new_car_b opens the market with "type" "1001". A third case should have two "1002" items where the last one has a null id, and check that the tap falls back to the market rather than opening the earlier car. That confirms the display item and the tapped item still agree.

@@ -3,9 +3,10 @@
  * "1002"), a parts shop, insurance and maintenance. Two preview slots show new cars taken from the
  * "car_info" extra: initData puts the "1001" item into the b image and title and the "1002" item
  * into the a ones. When an item has positive image dimensions, the matching frame is resized to
- * screen width at the image's aspect ratio. Tapping a preview searches newCars again and opens
- * CarDetailActivity with that car's id. onCreate reads newCars, initView binds the views, and only
- * then can initData fill them.
+ * screen width at the image's aspect ratio. Tapping a preview image or its title searches newCars
+ * again and opens CarDetailActivity with that car's id; when no car of that class was passed, or
+ * the last one has no id, the market of that class opens instead. onCreate reads newCars, initView
+ * binds the views, and only then can initData fill them.
  */
 package com.gartetro.yxzj.view.activity.buy_car;
 
@@ -46,8 +47,8 @@
     private TextView tv_new_car_a;
     private TextView tv_new_car_b;
     /**
-     * Cars from the "car_info" extra, read both by initData and by the preview click cases, which
-     * each check it for null and empty.
+     * Cars from the "car_info" extra, read both by initData and by findLastCarId behind the preview
+     * taps, which each check it for null and empty.
      */
     private List<CarItem> newCars;
 
@@ -91,7 +92,10 @@
         iv_new_car_b = (ImageView) findViewById(R.id.iv_new_car_b);
         iv_new_car_b.setOnClickListener(new ViewClick());
         tv_new_car_a = (TextView) findViewById(R.id.tv_new_car_a);
+        // The titles lead to the same place as the images above them.
+        tv_new_car_a.setOnClickListener(new ViewClick());
         tv_new_car_b = (TextView) findViewById(R.id.tv_new_car_b);
+        tv_new_car_b.setOnClickListener(new ViewClick());
 
     }
 
@@ -162,6 +166,40 @@
     }
 
     /**
+     * Returns the car id of the last item of the given class in newCars, the same item initData
+     * shows in the matching preview, or null when there is no such item or it has no id.
+     */
+    private String findLastCarId(String carClass) {
+        String carId = null;
+        if (newCars != null && newCars.size() > 0) {
+            for (CarItem item : newCars) {
+                if (carClass.equals(item.getCar_class())) {
+                    carId = item.getCar_id();
+                }
+            }
+        }
+        return carId;
+    }
+
+    /**
+     * Opens the detail screen of the car shown in the preview of the given class. Without a car
+     * id for that class, the market of the same class opens instead, so a preview tap always
+     * leads somewhere. The car classes "1001" and "1002" are also the market types.
+     */
+    private void openNewCar(String carClass) {
+        String carId = findLastCarId(carClass);
+        if (carId != null) {
+            Intent intent = new Intent(CarSuperiorActivity.this, CarDetailActivity.class);
+            intent.putExtra("car_id", carId);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(CarSuperiorActivity.this, YouXinCarMarketActivity.class);
+            intent.putExtra("type", carClass);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sends every clickable view of this screen to its target by id; an id without a case does
      * nothing.
      */
@@ -207,44 +245,23 @@
                     intentjk.putExtra("type", "1002");
                     startActivity(intentjk);
                     break;
-                // Opens the last item of class "1002", the one shown in the a views. Nothing
-                // happens when no such item exists.
+                // Opens the last item of class "1002", the one shown in the a views, from either
+                // the image or its title. Without such an item the import market opens instead.
+                case R.id.tv_new_car_a:
                 case R.id.iv_new_car_a:
-                    String car_id_a = null;
-                    if (newCars != null && newCars.size() > 0) {
-                        for (CarItem item : newCars) {
-                            if ("1002".equals(item.getCar_class())) {
-                                car_id_a = item.getCar_id();
-                            }
-                        }
-                    }
-                    if (car_id_a != null) {
-                        Intent intent2 = new Intent(CarSuperiorActivity.this, CarDetailActivity.class);
-                        intent2.putExtra("car_id", car_id_a);
-                        startActivity(intent2);
-                    }
+                    openNewCar("1002");
                     break;
                 case R.id.pxjk_rl_zhongguicar:
                     Intent intentzg = new Intent(CarSuperiorActivity.this, YouXinCarMarketActivity.class);
                     intentzg.putExtra("type", "1001");
                     startActivity(intentzg);
                     break;
-                // Opens the last item of class "1001", the one shown in the b views. Nothing
-                // happens when no such item exists.
+                // Opens the last item of class "1001", the one shown in the b views, from either
+                // the image or its title. Without such an item the Chinese car market opens
+                // instead.
+                case R.id.tv_new_car_b:
                 case R.id.iv_new_car_b:
-                    String car_id_b = null;
-                    if (newCars != null && newCars.size() > 0) {
-                        for (CarItem item : newCars) {
-                            if ("1001".equals(item.getCar_class())) {
-                                car_id_b = item.getCar_id();
-                            }
-                        }
-                    }
-                    if (car_id_b != null) {
-                        Intent intent3 = new Intent(CarSuperiorActivity.this, CarDetailActivity.class);
-                        intent3.putExtra("car_id", car_id_b);
-                        startActivity(intent3);
-                    }
+                    openNewCar("1001");
                     break;
             }
         }
